The now-playing screen tests only open the queue page and use the favourite button while the first song of the queue is playing. A queue page that always reports place 1, or a favourite button that always marks the head of the queue, would pass them. We want cases where playback starts on a later song: the queue page has to give that song's place and the full queue length, and the favourite button has to mark and unmark that song only. Starting a test on any song of a queue should be easy, and existing checks must stay.

The queue page check opens a queue of two songs at index 0 and expects the total to read "2" and the place to read "1". The comment above it says that the place is 1-based, so index 0 reads "1". That is a fair statement of the rule, but index 0 is the weakest input for testing it. A page that writes a constant "1" into tvPosCurrentSongPlaying satisfies the check just as well as one that follows the current song.

The favourite test has the same blind spot. It queues a list holding only song 1, taps btnFavorite, and polls isFavoriteSong(1) until it is true and then, after a second tap, until it is false. With one song in the queue, the current song and the head of the queue are the same thing. If the button took its song from the front of the list, this test would still pass.

Both gaps have one cause: these tests never start playback anywhere but at index 0. The first argument of openQueue already selects the starting song, so nothing in the app has to change for a test to start further along. What is missing is a case that passes something other than 0 and looks at the result.

The steps for reaching the full player are the same in the favourite test and the clear-queue test: open the queue, settle, tap the compact player, settle, and look up the fragment in playerFragmentContainer. Two more cases would bring two more copies that differ only in the songs and the index. I prefer a private openPlayer function that takes the songs and a position and returns the PlayerFragmentNew. The position defaults to 0, so the two existing tests can use it with their queues and starting song unchanged, and the new cases name the position explicitly.

I considered moving the existing queue check to index 1 instead of adding a case. That would lose the first-song input, which is worth keeping because it is the lower boundary of the 1-based rule. Changing the existing favourite test to a two-song queue would likewise drop the single-song case. Separate tests keep every current check and also make a failure easier to read, because the test name says which situation broke.

For the queue page I choose three songs with position 1. The right answers are then "2" for the place and "3" for the total, while the raw index is 1. These three values are all different, so a page that shows a constant "1", the zero-based index or the queue length in the place field fails. With two songs and position 1, the place and the total would both read "2", and a mix-up between the two fields would go unnoticed. Under the present check, a constant "1" passes; under the new one it is compared with "2" and fails.

Before selecting the queue tab, the new case also checks that MusicPlayerRemote.currentSong.title is "Song 2". That separates two kinds of failure: if the service ignored the starting position, the test stops there, and if only the page is wrong, it stops at the place text. I read the title from the remote and not from the title view because queue rows may well use the same view id, and a lookup from the root of the player could then find a row for another song.

For the favourite button I use two songs with position 1 and read both flags in each poll. After the first tap the expected pair is false for song 1 and true for song 2. A button that marks the head of the queue would produce true and false, so the poll never matches and the test fails. After the second tap both flags have to be false, which also catches a flag for song 1 that is stored late, after the first poll has already matched.

The flags have to be read inside the assertSoon block, as the existing test does, because the result of a tap can arrive later than the tap itself. Putting both reads into one list means that they are compared together in the same round. Checking song 1 separately before song 2 would prove little, since its flag is presumably false before the tap has had any effect.

The clear-queue test keeps its two songs and its default start at index 0, and everything after the player lookup stays as it is. Neither of the two existing tests needs its local activity value once openPlayer returns the fragment, so that value goes with the repeated steps. No new import is needed, because Song, View, TextView, TabLayout and RealRepository are all types these tests already work with.

@@ -57,6 +57,19 @@
         return Song(id, "Song $id", 1, 2020, 600_000, path, 0, 10 + id, 100, 20 + id, "Album", 1, "Artist $id", null, null)
     }
 
+    /**
+     * Queues the songs with the one at the given position playing, expands the panel by tapping
+     * the compact player, and returns the full player.
+     */
+    private fun openPlayer(songs: List<Song>, position: Int = 0): PlayerFragmentNew {
+        val activity = controller.get()
+        MusicPlayerRemote.openQueue(position, songs, true)
+        settle()
+        activity.findViewById<View>(R.id.miniPlayerFragment).performClick()
+        settle()
+        return activity.supportFragmentManager.findFragmentById(R.id.playerFragmentContainer) as PlayerFragmentNew
+    }
+
     @Before
     fun setUp() {
         TestDevice.seedSongs()
@@ -106,6 +119,20 @@
     }
 
     @Test
+    fun queueTabShowsThePlaceOfASongFurtherDownTheQueue() {
+        val view = openPlayer(listOf(song(1), song(2), song(3)), position = 1).requireView()
+        assertEquals("Song 2", MusicPlayerRemote.currentSong.title)
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+        TestDevice.assertSoon(3) { settle(); tabs.tabCount }
+        tabs.getTabAt(0)!!.select()
+        settle()
+        // Index 1 of 3 songs reads "2", which differs from the index, the first place and the
+        // total.
+        TestDevice.assertSoon("3") { settle(); view.findViewById<TextView>(R.id.tvTotalSong).text.toString() }
+        assertEquals("2", view.findViewById<TextView>(R.id.tvPosCurrentSongPlaying).text.toString())
+    }
+
+    @Test
     fun fromTheThirdStartedSongTheUnlockDialogAsksFirst() {
         val activity = controller.get()
         // commit() writes synchronously, so the count is stored before playback is requested
@@ -128,12 +155,7 @@
 
     @Test
     fun favouriteButtonAddsTheSongToFavouritesAndASecondTapRemovesIt() {
-        val activity = controller.get()
-        MusicPlayerRemote.openQueue(0, listOf(song(1)), true)
-        settle()
-        activity.findViewById<View>(R.id.miniPlayerFragment).performClick()
-        settle()
-        val player = activity.supportFragmentManager.findFragmentById(R.id.playerFragmentContainer) as PlayerFragmentNew
+        val player = openPlayer(listOf(song(1)))
         // The controls are a child of the player fragment, so they are found through its
         // childFragmentManager.
         val controls = player.childFragmentManager.findFragmentById(R.id.playbackControlsFragment) as PlayerPlaybackControlsFragmentNew
@@ -145,6 +167,25 @@
         TestDevice.assertSoon(true) { settle(); repository.roomRepository.isFavoriteSong(1) }
         favorite.performClick()
         TestDevice.assertSoon(false) { settle(); repository.roomRepository.isFavoriteSong(1) }
+    }
+
+    @Test
+    fun favouriteButtonChangesOnlyTheCurrentSongOfTheQueue() {
+        val player = openPlayer(listOf(song(1), song(2)), position = 1)
+        val controls = player.childFragmentManager.findFragmentById(R.id.playbackControlsFragment) as PlayerPlaybackControlsFragmentNew
+        val favorite = controls.requireView().findViewById<View>(R.id.btnFavorite)
+        val repository = GlobalContext.get().get<RealRepository>()
+        favorite.performClick()
+        // Both flags are read in each poll: song 1 heads the queue but must stay unmarked.
+        TestDevice.assertSoon(listOf(false, true)) {
+            settle()
+            listOf(repository.roomRepository.isFavoriteSong(1), repository.roomRepository.isFavoriteSong(2))
+        }
+        favorite.performClick()
+        TestDevice.assertSoon(listOf(false, false)) {
+            settle()
+            listOf(repository.roomRepository.isFavoriteSong(1), repository.roomRepository.isFavoriteSong(2))
+        }
     }
 
     @Test
@@ -168,12 +209,7 @@
 
     @Test
     fun queueTabsClearEmptiesTheQueueAfterItsDeleteButton() {
-        val activity = controller.get()
-        MusicPlayerRemote.openQueue(0, listOf(song(1), song(2)), true)
-        settle()
-        activity.findViewById<View>(R.id.miniPlayerFragment).performClick()
-        settle()
-        val player = activity.supportFragmentManager.findFragmentById(R.id.playerFragmentContainer) as PlayerFragmentNew
+        val player = openPlayer(listOf(song(1), song(2)))
         val tabs = player.requireView().findViewById<TabLayout>(R.id.tabLayout)
         TestDevice.assertSoon(3) { settle(); tabs.tabCount }
         tabs.getTabAt(0)!!.select()
